ModelItem's stream code repeats the same "length then bytes, or a lone 0" pattern three times when storing: for the model XML, the saved view state and the data-processor bytes. The matching "read a length, then read that many bytes only if it is positive" step appears twice when loading. Each copy is written a little differently, which makes the two directions hard to compare and easy to let drift apart. I want each block written and read the same way in one place. The stored layout and the values the item ends up holding after a read must stay exactly as they are now.

The serialize method handles both directions of one stream layout. On the storing side it writes three optional byte blocks. The model XML is written as `mXML.limit()` followed by `mXML.array()`, or a 0 when the buffer is null. The view state is written inside the main-view branch as `mShowViewsData.length` followed by the array, or a 0. The data-processor bytes are written as `mVDPData.limit()` followed by `mVDPData.array()`, or a 0. The loading side reads a length and, for the view state and the data-processor bytes, fetches the bytes only when that length is above zero.

These are the same operation written three times on one side and twice on the other. Each copy has its own bracing and comment style. One tests `!=null` without spaces and carries an extra trailing comment on the else branch. The byte-array block uses `.length` where the buffer blocks use `.limit()`. Nothing is broken, but the layout the javadoc describes has to be rebuilt from scattered if/else ladders. If someone changes how one block is framed, nothing pushes them to change the other copies. Because the read side must stay in step with the write side, that drift is the real risk.

I want one private writer that takes an `OutputDataStream` and a `ByteBuffer`. It should write the limit and the backing array, or a single 0 for null. I also want one private reader that takes an `InputDataStream`, reads the int and returns the bytes when the count is positive, or null otherwise. Both can be static, since they touch no instance state. The call sites then read almost like the layout description: a block for the XML, the view name, then a view-state block or a 0, then a block for the data-processor bytes.

The view state is a `byte[]`, not a buffer. I could write a second overload for arrays. Instead I pass `ByteBuffer.wrap(mShowViewsData)` when the array is non-null and null otherwise. A freshly wrapped array has a limit equal to its length, and `array()` returns that very array. So the writer emits exactly `mShowViewsData.length` followed by `mShowViewsData`, the same two values as today, and I don't need a near-duplicate overload.

The writer keeps the current pairing of `limit()` with the whole `array()`. For a buffer whose limit is shorter than its backing array, those two disagree. Correcting that would change what gets stored, though, and saved documents and whatever reads them probably depend on the present bytes. This task is about shape, not format, so the pairing stays exactly as the existing copies have it.

On the read side I deliberately leave the model XML line alone. Today it is `ByteBuffer.wrap(is.retrieveBytes(is.retrieveInt()))` with no positivity check. A stored 0 therefore produces whatever `retrieveBytes(0)` yields, wrapped, and `mXML` is probably left non-null. Since `isComplete` only checks `mXML != null`, routing it through the new reader, which returns null for a zero length, could flip an item from complete to incomplete after a round trip. Keeping that line as it is avoids any such change.

For the view state, the current code reads the length inside the `s != null` branch and only assigns `mShowViewsData` when the length is positive. A zero length leaves whatever was there before. The reader returns null in that case, and I assign only when the result is non-null, so the existing comment that a stored length of 0 leaves `mShowViewsData` as it was stays true. The int is still read only when the view name came back non-null, so the stream position matches the writer's branch.

For the data-processor bytes, the non-null result is wrapped into `mVDPData` directly, as today. The else branch still calls `this.setVDPData(null)` with its comment about clearing an earlier value. I keep that call going through the setter rather than assigning the field, because the setter is public and not final. A subclass might hook it, and the current code routes the clearing through it.

Two examples show the effect. Take an item with a view name "Main", a three-byte view state and no data-processor buffer. Today the storing side writes the XML block, then "Main", then 3 and the three bytes, then 0. With the helpers, the writer is called with a wrapped three-byte array, giving 3 and the same array, and then with a null buffer, giving 0. The sequence is identical. Now read that stream back into an item whose `mVDPData` was previously set. Today the final int is 0, so `n > 0` fails and `setVDPData(null)` runs. With the reader, the int 0 yields null, the else branch runs, and the same setter call clears the buffer.

A negative length read from a damaged stream behaves as before. The old tests were `n > 0`, and the reader uses the same strict comparison, so a negative count reads no bytes and is treated like zero on both paths.

Nothing else in the class has to change. Callers use `getVDPData`, `getPrintSetting`, `setPrintSetting` and the view-name setters, and none of those are affected. The javadoc on serialize already describes the layout in terms of "length and bytes, or 0", which matches the helpers, so it stays accurate. The new helpers are private and static, so no caller sees them.

A round-trip test should pin this down. It should store items covering the combinations: XML present and absent, view name present with and without view state, view name absent, and data-processor bytes present and absent. It should compare the raw stream contents against the old output byte for byte, then read each back into a fresh item and into an item with pre-set view state and data-processor bytes. The checks are that view state survives a zero-length read, that the data-processor buffer is cleared through the setter, and that `mXML` is non-null after reading a zero-length XML block.

@@ -107,30 +107,15 @@
 			return false;
 		if (iDataStream.isStoring()) {
 			OutputDataStream os = (OutputDataStream)iDataStream;
-			if (mXML != null) { 
-				os.process(mXML.limit());
-				os.process(mXML.array());
-			} else {
-				os.process(0);
-			}
+			writeBlock(os, mXML);
 			if (mMainViewName != null){
 				os.process(mMainViewName);	
-				if (mShowViewsData != null) {
-					os.process(mShowViewsData.length);
-					os.process(mShowViewsData);
-				} else {
-					os.process(0);
-				}
+				writeBlock(os, mShowViewsData != null ? ByteBuffer.wrap(mShowViewsData) : null);
 			}
 			else{
 				os.process(0);
 			}
-			if (mVDPData!=null) { // for VDP data
-				os.process(mVDPData.limit());
-				os.process(mVDPData.array());
-			}else{
-				os.process(0); //for VDP data
-			}
+			writeBlock(os, mVDPData); // for VDP data
 		} else {
 			InputDataStream is = (InputDataStream)iDataStream;
 			mXML = ByteBuffer.wrap(is.retrieveBytes(is.retrieveInt()));
@@ -138,15 +123,15 @@
 			String s = is.retrieveString();
 			if (s != null){
 				mMainViewName = s;
-				int  n = is.retrieveInt();
 				// A stored length of 0 leaves mShowViewsData as it was.
-				if (n > 0) { // for the model viewer content data
-					mShowViewsData = is.retrieveBytes(n);
+				byte[] showViewsData = readBlock(is);
+				if (showViewsData != null) { // for the model viewer content data
+					mShowViewsData = showViewsData;
 				}
 			}
-			int n = is.retrieveInt();
-			if (n > 0) { // for the VDP data
-				mVDPData = ByteBuffer.wrap(is.retrieveBytes(n));
+			byte[] vdpData = readBlock(is);
+			if (vdpData != null) { // for the VDP data
+				mVDPData = ByteBuffer.wrap(vdpData);
 			}	
 			else{
 				// With no data-processor bytes the buffer is cleared, so an earlier value does not
@@ -155,6 +140,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one block of the serialize layout: the buffer's limit followed by its whole backing
+	 * array, or a lone 0 when the buffer is null.
+	 */
+	private static void writeBlock(OutputDataStream os, ByteBuffer data) {
+		if (data != null) {
+			os.process(data.limit());
+			os.process(data.array());
+		} else {
+			os.process(0);
+		}
+	}
+
+	/**
+	 * Reads one block written by writeBlock. A length of 0 or less reads no bytes and gives null.
+	 */
+	private static byte[] readBlock(InputDataStream is) {
+		int n = is.retrieveInt();
+		if (n > 0)
+			return is.retrieveBytes(n);
+		return null;
 	}
 	
 	public BufferedImage render() {
